The paging logic of the feedback search list is hard to follow. The current page number is reset in two places, advanced in the list's gesture listener and stepped back in two separate failure branches, while the response callback mixes parsing, list updates and error recovery in nested conditions. Anyone adjusting paging has to keep all of these in step. Please simplify this so each page rule is stated once and the handling of a response reads plainly. What the user sees, the requests sent, the toasts and the behaviour after a failed load must all stay the same.

The field page is one small integer, yet its rules are spread widely. Pull-to-refresh sets it to 1 and then calls refreshData(false), which sets it to 1 again because isLoadMore is false. The load-more gesture increments it before calling refreshData(true). The matching decrement sits far away, once in onError and once in the catch block of onResponse. Nothing is wrong with the results, but understanding the life of one number means reading the listener, the request method and both callbacks.

The two failure branches are the clearest duplication. Both test isLoadMore && page > 1, both decrement, and both show R.string.base_server. The only differences are that the catch block prints the stack trace first and shows the toast before the decrement. That order has no visible effect, since the toast does not depend on page. If someone later changes how a failed page is recovered, it is easy to do so for a network error and forget a malformed response.

The success path has a similar problem in a different form. It tests whether there is anything usable in the response, and inside each arm it tests isLoadMore again. That gives four leaves, two of which call setInfoList: once with the entries and once with a new empty list. Those two are really one rule: a replacing load shows whatever came back, even if that is nothing. Only an appended load needs to tell an empty page from a filled one.

I want to split the work by intent. A loadFirstPage method sets page to 1 and requests a replacing load; a loadNextPage method increments page and requests an appended one. The refresh gesture, the "action" value from the view model, the search button and onResume all mean the first, and the load-more gesture means the second. refreshData then only requests whatever page currently says, and its boolean merely tells the callback how to apply the answer.

For the callback I separate three concerns. parseEntries turns the response text into a list, returning an empty one when the response is unsuccessful or has no result. showEntries hands that list to the adapter. handleLoadFailure steps page back where needed and shows the toast. onError and the catch block both call the last one, so a page number is recovered in exactly one way.

An obvious alternative is to compute the requested page locally and store it in page only once the answer arrives, which would make the decrement unnecessary. I decide against it because it is not equivalent. Suppose page is 2, a load-more asks for page 3, and a resume starts a first-page load before that answer comes. Today page is 1 from that moment and a successful late answer leaves it at 1; storing the requested number on arrival would put it at 3. This is meant to be a simplification, so the increment before the request stays.

The same overlap explains why the page > 1 test has to survive. If the load-more for page 3 fails after the first-page load has already put page back to 1, an unconditional decrement would give 0, and the next load-more would ask for page 1 again. The guard looks superfluous when one reads only loadNextPage, since page is at least 2 right after the increment. I therefore put the reason in the comment on handleLoadFailure.

Take an ordinary failure as an example. With page at 2 the user scrolls to the end. Under the present lines the listener makes it 3, the request carries pageNo=3, and a network error runs the branch in onError, which returns page to 2 and shows the toast. Under the new lines loadNextPage makes it 3, the request is identical, and onError calls handleLoadFailure(true), which finds 3 greater than 1, returns page to 2 and shows the same toast. A response that cannot be parsed gives the same numbers through the catch block.

Now take an appended page that parses properly but holds an empty result. Today the outer condition fails, isLoadMore is true, and the adapter gets setNoMoreFlag(true) while page stays at 3, because an empty page is not a failure. In the new form parseEntries returns an empty list, showEntries(entries, true) finds it empty and sets the same flag, and page is again left at 3. For a replacing load with the same response, both forms call setInfoList with an empty list, so entries from an earlier keyword still disappear.

There is one oddity that I keep on purpose. When a replacing load fails, page has already become 1, while the failure path does not touch the adapter's list. If three pages had been loaded before, the next load-more then asks for page 2, which probably repeats entries. Whether that deserves a different rule is a separate question about behaviour, and it becomes easier to settle once resets happen only in loadFirstPage.

Parsing has to stay inside the try block, and so does handing the entries to the adapter. If the parser returns null, result.getSuccess() throws, and today that lands in the catch block as a failed load. Since showEntries(parseEntries(response), isLoadMore) is called inside the same try, a null result, malformed text or an exception from the adapter still ends there. I also keep copying the result into a fresh ArrayList, so the adapter goes on receiving a list of its own.

dealWithLoading stays where it is, at the end of both callbacks, and not inside handleLoadFailure. In onResponse it runs after the try and catch whatever the outcome, so calling it from the failure helper as well would run it twice after a parse error. Keeping it outside also leaves the existing remark about resetting the loading indicators true. In the refresh gesture the search box is now cleared before page is reset instead of after, which makes no difference as long as nothing reacts to that text by reading page.

Nothing outside the class should notice. SearchPunishmentListActivity creates the fragment through getNewInstance(mIdCard), and the generated view binding calls onClick on it; both keep their signatures. refreshData is private, so its narrower role concerns only the callers here, and every one of them moves to one of the two intent methods. The comments on page and refreshData have to follow, because they currently say that refreshData does the reset and onLoadMore the advance.

Tests should pin the sequence of pageNo values and the adapter calls. A first load followed by a load-more sends 1 and then 2. A failed load-more, whether by network error or unreadable response, is followed by a request for the same page. An empty appended page sets the no-more flag without clearing the list, and an empty first page clears it. The overlap deserves its own case: a load-more that fails after a first-page load has begun must leave page at 1. These expectations hold for the present lines too, so the cases can be written first and serve as the check on the simplification.

@@ -82,9 +82,9 @@
     private SelectFeedbackMultiListAdapter mAdapter;
 
     /**
-     * Current page number, starting at 1. refreshData resets it to 1 for replacing loads and
-     * onLoadMore advances it before the request. A failed appended load steps it back, so the same
-     * page is requested again next time.
+     * Current page number, starting at 1. Changed only by loadFirstPage, which resets it to 1,
+     * loadNextPage, which advances it before the request, and handleLoadFailure, which steps it
+     * back after a failed appended load, so the same page is requested again next time.
      */
     private int page = 1;
     /**
@@ -159,18 +159,13 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and clears the search box text; the
                 // request's keyword still comes from the ViewModel.
-                page = 1;
                 etSearch.setText("");
-                refreshData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onError or the parse catch block
-                // decrements it again on failure. Example: showing page 2, load-more requests page
-                // 3; a network error returns page to 2.
-                page++;
-                refreshData(true);
+                loadNextPage();
             }
         });
         recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
@@ -187,7 +182,7 @@
             @Override
             public void onChanged(String s) {
                 if ("action".equals(s)) {
-                    refreshData(false);
+                    loadFirstPage();
                 }
             }
         });
@@ -195,19 +190,31 @@
     }
 
     /**
+     * Starts over and replaces the adapter's list. Example: called while page is 3, it resets page
+     * to 1 and sends pageNo=1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshData(false);
+    }
+
+    /**
+     * Advances to the next page and appends it to the adapter's list. Example: showing page 2, it
+     * requests page 3; a failed load returns page to 2.
+     */
+    private void loadNextPage() {
+        page++;
+        refreshData(true);
+    }
+
+    /**
      * Builds a GET for the current page and keyword, then replaces the adapter's list (isLoadMore
-     * false) or appends to it. Example: a replacing load while page is 3 resets page to 1 and
-     * sends pageNo=1. An empty or unsuccessful first page clears the list, while an empty appended
-     * page only sets the adapter's no-more flag.
+     * false) or appends to it. Called through loadFirstPage and loadNextPage, which set the page
+     * beforehand.
      */
     private void refreshData(final boolean isLoadMore) {
         String url = ApiService.getStudentPunishmentUrl("punishment_notification/v1/feedback_list/") + mIdCard;
         KLog.d(url);
-
-        if (!isLoadMore) {
-            page = 1;
-        }
-
 
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
@@ -224,12 +231,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
-                // same page again.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
-                ToastUtils.show(R.string.base_server);
+                handleLoadFailure(isLoadMore);
                 dealWithLoading();
             }
 
@@ -237,39 +239,57 @@
             public void onResponse(String response, int i) {
                 try {
                     KLog.json("-------->", response);
-                    JBaseResponse<List<FeedbackSelectInfo>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<FeedbackSelectInfo>>>() {
-                    }.getType());
-                    if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult())) {
-                        List<FeedbackSelectInfo> infos = new ArrayList<>();
-                        infos.addAll(result.getResult());
-                        if (isLoadMore) {
-                            mAdapter.addInfoList(infos);
-                        } else {
-                            mAdapter.setInfoList(infos);
-                        }
-
-                    } else {
-                        // An empty or unsuccessful response ends paging when appending. On a
-                        // replacing load it empties the list, so entries from an earlier keyword
-                        // do not stay on screen.
-                        if (isLoadMore) {
-                            mAdapter.setNoMoreFlag(true);
-                        } else {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        }
-                    }
+                    showEntries(parseEntries(response), isLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(R.string.base_server);
-                    if (isLoadMore && page > 1) {
-                        page--;
-                    }
+                    handleLoadFailure(isLoadMore);
                 }
                 // Runs after both a parsed response and a parse failure, so the loading indicators
                 // are reset once any response arrives.
                 dealWithLoading();
             }
         });
+    }
+
+    /**
+     * Returns the entries of a response, or an empty list when the response is unsuccessful or
+     * carries no entries. Text that cannot be parsed throws, which the caller treats as a failed
+     * load.
+     */
+    private List<FeedbackSelectInfo> parseEntries(String response) {
+        JBaseResponse<List<FeedbackSelectInfo>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<FeedbackSelectInfo>>>() {
+        }.getType());
+        if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult())) {
+            return new ArrayList<>(result.getResult());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands one page of entries to the adapter. A replacing load always sets the list, even to an
+     * empty one, so entries from an earlier keyword do not stay on screen. An empty appended page
+     * only ends paging.
+     */
+    private void showEntries(List<FeedbackSelectInfo> entries, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mAdapter.setInfoList(entries);
+        } else if (entries.isEmpty()) {
+            mAdapter.setNoMoreFlag(true);
+        } else {
+            mAdapter.addInfoList(entries);
+        }
+    }
+
+    /**
+     * Rolls back the page that loadNextPage advanced, so the next load-more asks for the same page
+     * again, and tells the user. The page can already be 1 here when a first-page load started
+     * while the appended one was still running; it is then left alone.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+        ToastUtils.show(R.string.base_server);
     }
 
     /**
@@ -300,7 +320,7 @@
         switch (view.getId()) {
             // The search button reloads page 1 using the ViewModel's current keyword.
             case R.id.btnSearch:
-                refreshData(false);
+                loadFirstPage();
                 break;
             case R.id.btnAction2:
                 // Proceeds only when ToolUtils.isFastClickAction returns true for this view.
@@ -330,6 +350,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData(false);
+        loadFirstPage();
     }
 }
